The about dialog setup repeats the same three-line routine about a dozen times. Each time it looks up a view by id, checks it for null, and then sets its text or its visibility. Visibility is also written as the raw numbers 0 and 8, so a comment is needed just to say what they mean.

The builder should read as a short list of "this id gets this text" and "this id is shown or hidden". Every optional view should still be handled safely when a layout leaves it out. The dialog must look exactly as it does today.

Right now createAboutDialog inflates the about layout and then handles each optional view the same way. It calls view.findViewById, casts to TextView where text is needed, checks for null, and then either calls setText or setVisibility. That happens for app_version, app_developer, build_version and copyright on the text side. On the visibility side it covers about_separator, about_andromo, andromo_logo, andromo_banner, custom_text and analytics_notice. Each one gets its own local variable (textview through textview4, view1 through view5), and none of them is used after its if statement. The numbered names carry no meaning, and the real content of the method, which ids get which values, is buried under the bookkeeping.

The visibility calls also use literal 0 and 8. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. View is already imported, so the named constants cost nothing and remove the need for that explanation.

The fix is two small private static helpers in the same class. The first, setText(View root, int id, CharSequence text), finds the view, casts it to TextView and sets the text if the view exists. The second, setVisibility(View root, int id, int visibility), finds the view and sets its visibility if it exists. Each call site then becomes one line naming the id and the value. Both helpers keep the null check, because the layout may not contain every id and the current code is careful about that. Taking CharSequence lets the same helper accept the Spanned returned by Html.fromHtml and the plain String returned by context.getString.

I considered a loop over an array of ids for the views that get hidden. The ids are a mix of shown and hidden, and the text views each need different arguments, so a table would add structure without making anything clearer. I also considered one combined helper that takes both text and visibility. Only app_developer needs both, so two single-purpose helpers fit better. For that view I call setText and then setVisibility with View.VISIBLE, the same order as today.

The old comment about 0 and 8 becomes false once the constants are named, so it has to change. The useful part of it is that GONE frees the view's layout space. I keep that as a short note on View.GONE, unlike View.INVISIBLE, above the block of visibility calls. The Html.fromHtml comment stays where it is, since it still describes the app_version and app_developer lines below it.

There is one subtle shift in evaluation order. Today getVersionName(context) and the Html.fromHtml call for app_version only run when the app_version view exists, because they sit inside the if. With the helper, the arguments are built before the helper checks for null, so the version lookup runs even if the layout lacked that view. The same is true for the other formatted strings. getVersionName only queries the package manager and already swallows NameNotFoundException by returning the empty string, so this adds no failure path. The text a user sees stays the same. Analytics.init() stays between the custom_text call and the analytics_notice call, so the order of that side effect relative to the view changes is kept.

Here are two examples. With the normal layout, where app_developer exists, the current code sets its text to the about_dialog_developed_by string with the bold name rendered, then sets visibility 0. The new code sets the same Spanned text and then View.VISIBLE, which is the same value. Now suppose a layout variant has no build_version view. Today findViewById returns null, textview2 is null, and nothing happens. With the helper, the formatted string about_dialog_build_version with "4.6.2/336" is built, findViewById returns null inside setText, and nothing is set. The visible result is identical in both cases.

Nothing outside the class needs to change. Callers only use createAboutDialog(this) from two activities, and its signature and the returned AlertDialog are unchanged. The builder chain at the end, the themed context, and getVersionName stay as they are.

A test would inflate the dialog with the real layout and check the following. app_version, app_developer, build_version and copyright hold the expected formatted text. app_developer and about_separator are VISIBLE. about_andromo, andromo_logo, andromo_banner, custom_text and analytics_notice are GONE. A second case with a layout that omits one of the ids should confirm that building the dialog does not throw.

@@ -19,42 +19,19 @@
 		View view = View.inflate(contextthemewrapper, R.layout.about_dialog, null);
 		// Html.fromHtml renders markup in the formatted string, such as the bold tags around the
 		// developer name below.
-		TextView textview = (TextView)view.findViewById(R.id.app_version);
-		if (textview != null)
-			textview.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] { getVersionName(context) })));
-		TextView textview1 = (TextView)view.findViewById(R.id.app_developer);
-		if (textview1 != null)
-		{
-			textview1.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, new Object[] { "<b>Example Developer</b>" })));
-			// 0 is View.VISIBLE; the 8 used below is View.GONE, which also frees the view's space
-			// in the layout.
-			textview1.setVisibility(0);
-		}
-		TextView textview2 = (TextView)view.findViewById(R.id.build_version);
-		if (textview2 != null)
-			textview2.setText(context.getString(R.string.about_dialog_build_version, new Object[] { "4.6.2/336" }));
-		TextView textview3 = (TextView)view.findViewById(R.id.copyright);
-		if (textview3 != null)
-			textview3.setText(context.getString(R.string.about_dialog_copyright, new Object[] { "2016" }));
-		View view1 = view.findViewById(R.id.about_separator);
-		if (view1 != null)
-			view1.setVisibility(0);
-		View view2 = view.findViewById(R.id.about_andromo);
-		if (view2 != null)
-			view2.setVisibility(8);
-		View view3 = view.findViewById(R.id.andromo_logo);
-		if (view3 != null)
-			view3.setVisibility(8);
-		View view4 = view.findViewById(R.id.andromo_banner);
-		if (view4 != null)
-			view4.setVisibility(8);
-		TextView textview4 = (TextView)view.findViewById(R.id.custom_text);
-		if (textview4 != null)
-			textview4.setVisibility(8);
+		setText(view, R.id.app_version, Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[] { getVersionName(context) })));
+		setText(view, R.id.app_developer, Html.fromHtml(context.getString(R.string.about_dialog_developed_by, new Object[] { "<b>Example Developer</b>" })));
+		setVisibility(view, R.id.app_developer, View.VISIBLE);
+		setText(view, R.id.build_version, context.getString(R.string.about_dialog_build_version, new Object[] { "4.6.2/336" }));
+		setText(view, R.id.copyright, context.getString(R.string.about_dialog_copyright, new Object[] { "2016" }));
+		// View.GONE, unlike View.INVISIBLE, also frees the view's space in the layout.
+		setVisibility(view, R.id.about_separator, View.VISIBLE);
+		setVisibility(view, R.id.about_andromo, View.GONE);
+		setVisibility(view, R.id.andromo_logo, View.GONE);
+		setVisibility(view, R.id.andromo_banner, View.GONE);
+		setVisibility(view, R.id.custom_text, View.GONE);
 		Analytics.init();
-		View view5 = view.findViewById(R.id.analytics_notice);
-		if (view5 != null)
-			view5.setVisibility(8);
+		setVisibility(view, R.id.analytics_notice, View.GONE);
 		// A null OK listener means the button only dismisses the dialog.
 		return new AlertDialog.Builder(contextthemewrapper)
 		     .setTitle(s1)
@@ -62,6 +39,28 @@
 		     .setPositiveButton(android.R.string.ok, null)
 		     .setIcon(R.drawable.ic_launcher_icon)
 		     .create();
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside root; does nothing if the layout
+	 * has no such view.
+	 */
+	private static void setText(View root, int id, CharSequence text)
+	{
+		TextView textview = (TextView)root.findViewById(id);
+		if (textview != null)
+			textview.setText(text);
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id inside root; does nothing if the layout
+	 * has no such view.
+	 */
+	private static void setVisibility(View root, int id, int visibility)
+	{
+		View view = root.findViewById(id);
+		if (view != null)
+			view.setVisibility(visibility);
 	}
 
 	/**
